In icon-and-text mode the alert label reserves room for a fixed run of characters, but the warning triangle is drawn in the same space. The reserved width leaves out the icon and the gap beside it, so an alert of that length comes out cut short or elided. The reserved height ignores the icon, so the triangle is clipped with a small font. The maximum size also shrinks to the bare icon while no alert is shown. The slot should hold the icon plus the full reserved text, and the label should keep the same size whether an alert is showing or not.

In MODE_ICON_AND_TEXT, getMinimumSize builds its answer from the insets, the width of the literal "XXXXXXXXXXXX" in the current font, and the font height. getPreferredSize simply returns that minimum. The idea is a fixed slot, so a layout does not jump when setAlert switches the text between "" and a message. The label is never text-only, though. The constructor always passes an AlertIcon, and JLabel places the text beside the icon with getIconTextGap() pixels between them. None of that is counted.

Take zero insets, a font where "X" is 7 pixels wide with a height of 15, and the gap at value g. Today the slot is 84 by 15. Laying out the icon and a twelve-character alert needs 9 + g + 84 pixels, so the text is short by 9 + g. JLabel then elides it with an ellipsis, even though the slot was sized for exactly that text. In height, the icon is 11 pixels tall. With a font whose height is 10, the slot is 10 pixels high and the bottom row of the triangle is lost. With the new sizing the same two cases give 93 + g by 15, and a height of 11 for the small font.

The maximum size has a related gap. The class does not override getMaximumSize, so in icon-and-text mode the look-and-feel answers it from the text that is set right now. While no alert is shown the text is "", so the maximum is roughly the icon plus insets, well below the reserved minimum. A layout that respects maximum sizes can squeeze the label down to that, and the slot is not stable any more. I want minimum, preferred and maximum to agree in this mode, so the label behaves as the fixed-size field it is meant to be.

I will put the size calculation in one private method. It is then used by getMinimumSize and getMaximumSize, and through getMinimumSize by getPreferredSize, which keeps delegating as it does now. I considered just adding the icon width and gap to the existing width expression. That would not fix the height, and getMaximumSize would need a second copy of the same arithmetic. A single helper keeps all three sizes in step by construction. The sample string moves into a named constant next to IDLE_COLOR so the reserved length is stated once. Its value stays twelve capital X characters, so the amount of text room does not change; only the icon's share is added on top.

The helper reads the icon through getIcon() and does not assume an AlertIcon. A caller may have replaced or cleared the icon with setIcon, which JLabel allows. If the icon is null, the text alone sets the size, which is exactly what today's formula gives. If the icon is present, the arrangement depends on getHorizontalTextPosition and getVerticalTextPosition, the way JLabel's compound layout works. With text beside the icon, the default here, width is icon plus gap plus text and height is the larger of the two. With horizontal CENTER and a vertical position other than CENTER, the text sits above or below the icon, so the widths take a maximum and the heights add up with the gap between them. With both positions CENTER the text overlaps the icon, no gap is used, and both dimensions are maxima.

I do not size the slot from the current alert text. The point of the mode is that switching alerts does not change the layout, and a text-driven size would bring back exactly that jitter. An alert longer than twelve characters is still elided as before. That is the reserved-room contract and not the defect here. The defect is that even twelve characters did not fit.

In MODE_ICON, and in any other mode value, which the constructor documents as behaving like MODE_ICON, all three size methods keep going to JLabel. The invisible icon already reserves its 9 by 11 pixels there through JLabel's own calculation. Nothing changes for the plugin list panel, which builds the label with mode 0. The transform dialog uses mode 1, so its label grows by the icon width plus the gap. Its reported maximum also becomes the same fixed size instead of following the current text. Both are visible to a layout and are what the task asks for.

getInsets((Insets) null) still works as before: JComponent allocates a fresh Insets when given null, so the helper can call it the same way. getFontMetrics(getFont()) is also unchanged. The font could in principle be null before a UI is installed, but the current code has the same exposure and the label always has a UI by the time it is laid out. I leave that alone rather than guard against a case that does not arise.

setAlert, AlertIcon and the IDLE_COLOR trick are untouched. The icon still keeps its layout space while painting nothing in the transparent idle color. That is also why counting it in the reserved size is right even while no alert is showing: the space is taken either way, so the sizes must include it.

Comments need updating. The constructor's Javadoc should say that MODE_ICON_AND_TEXT reserves a fixed slot for the icon and a run of characters. The two mode constants deserve a short line each explaining what they display. The inline comment "reserve room for a fixed number of characters" moves into the helper and should say that the icon and gap are part of the reservation.

A test should create a WAlertLabel with MODE_ICON_AND_TEXT and fix the font, insets and gap. It should check that the minimum width equals the insets plus 9 plus getIconTextGap() plus the width of the twelve-X sample. It should check that the height is at least 11 and at least the font height. It should check that getPreferredSize and getMaximumSize return equal values, both before and after setAlert("Clip") and setAlert(null). Further cases: setHorizontalTextPosition(CENTER) with the vertical position at BOTTOM should stack the heights with the gap. setIcon(null) should fall back to text-only sizing. A MODE_ICON label should report exactly what a plain JLabel with the same icon reports.

@@ -15,6 +15,9 @@
 {
 	// Fully transparent color; hides the icon while no alert is shown.
 	private static Color IDLE_COLOR = new Color (0, 0, 0, 0);
+	
+	// Sample text whose width is reserved for the alert text in MODE_ICON_AND_TEXT.
+	private static final String RESERVED_TEXT = "XXXXXXXXXXXX";
 	
 	static class AlertIcon implements Icon
 	{
@@ -46,13 +49,18 @@
 		}
 	};
 	
+	// Shows only the alert icon; sizes are those of a plain label.
 	public static final int MODE_ICON          = 0x00;
+	// Shows the alert icon and the alert text in a fixed slot that holds the icon,
+	// the icon-text gap and a fixed number of characters.
 	public static final int MODE_ICON_AND_TEXT = 0x01;
 	
 	private int displayMode;
 	
 	/**
 	 * Any mode other than MODE_ICON_AND_TEXT behaves like MODE_ICON.
+	 * In MODE_ICON_AND_TEXT the minimum, preferred and maximum sizes are equal and do
+	 * not depend on the alert text currently shown.
 	 */
 	public WAlertLabel (int mode)
 	{
@@ -93,22 +101,58 @@
 		}
 	}
 	
+	/**
+	 * Computes the fixed slot used in {@code MODE_ICON_AND_TEXT}: room for the icon, the
+	 * icon-text gap and a fixed number of characters, arranged the way the label places
+	 * its text relative to the icon.
+	 */
+	private Dimension getReservedSize ()
+	{
+		Insets  insets = getInsets ((Insets) null);
+		FontMetrics fm = getFontMetrics (getFont ());
+		Icon      icon = getIcon ();
+		
+		// reserve room for a fixed number of characters
+		int textWidth  = fm.stringWidth (RESERVED_TEXT);
+		int textHeight = fm.getHeight ();
+		
+		int width;
+		int height;
+		
+		if (icon == null)
+		{
+			width  = textWidth;
+			height = textHeight;
+		}
+		else if (getHorizontalTextPosition () != CENTER)
+		{
+			// text is placed beside the icon
+			width  = icon.getIconWidth () + getIconTextGap () + textWidth;
+			height = Math.max (textHeight, icon.getIconHeight ());
+		}
+		else if (getVerticalTextPosition () != CENTER)
+		{
+			// text is placed above or below the icon
+			width  = Math.max (textWidth, icon.getIconWidth ());
+			height = textHeight + getIconTextGap () + icon.getIconHeight ();
+		}
+		else
+		{
+			// text is drawn over the icon
+			width  = Math.max (textWidth, icon.getIconWidth ());
+			height = Math.max (textHeight, icon.getIconHeight ());
+		}
+		
+		return (new Dimension (insets.left + width + insets.right, insets.top + height + insets.bottom));
+	}
+	
 	@Override
 	public Dimension getMinimumSize ()
 	{
 		Dimension dim;
 		
 		if (displayMode == MODE_ICON_AND_TEXT)
-		{
-			Insets  insets = getInsets ((Insets) null);
-			FontMetrics fm = getFontMetrics (getFont ());
-			
-			// reserve room for a fixed number of characters
-			int width = insets.left + fm.stringWidth ("XXXXXXXXXXXX") + insets.right;
-			int height = insets.top + fm.getHeight () + insets.bottom;
-			
-			dim = new Dimension (width, height);
-		}
+			dim = getReservedSize ();
 		else
 			dim = super.getMinimumSize ();
 		
@@ -127,4 +171,19 @@
 		
 		return (dim);
 	}
+	
+	@Override
+	public Dimension getMaximumSize ()
+	{
+		Dimension dim;
+		
+		// Keep the slot fixed; otherwise the maximum follows the current text and drops
+		// below the reserved room while no alert is shown.
+		if (displayMode == MODE_ICON_AND_TEXT)
+			dim = getReservedSize ();
+		else
+			dim = super.getMaximumSize ();
+		
+		return (dim);
+	}
 }
